The import connection wizard is supposed to warn the user when a profile being offered points at the same IMS system as a connection already in the Catalog navigator. It decides this by matching host_port[_datastore] keys. Those keys are built from the raw text on each side, so "Host1" and "host1", a stray blank, a port written "05555", or a datastore typed in lower case all count as different systems, and the warning is missed. Keys should be built one consistent way, so that spellings of the same system match. The keys shown in the combo entries will then show that form.

The wizard builds two sets of keys in populateEligibleDseConnNames. For every connection already in the navigator view it concatenates getIpAddr(), an underscore and getPort(), then appends an underscore and the datastore name when that name is neither null nor empty. The result goes into existingKeyHash, and when a second connection has the same key its name is appended, giving values like "A, B". For every importable DTP profile it parses the profile's JDBC URL and builds a key from getDatastoreServer(), getPort() and the datastoreName property. That key becomes the second half of the combo entry "profileName: key", which the page probably uses to look the key up in existingKeyHash and warn about an existing connection to the same system.

The two keys are built from text that comes from different places. One comes from the stored navigator connection and the other from a URL someone typed into a data-tools profile. Nothing makes them comparable. The host is compared with its case intact, even though host names are not case sensitive. Leading or trailing blanks in either field are kept. The port is compared as text, so "05555" and "5555" differ. The datastore name is compared with its case intact, although IMS datastore IDs are conventionally upper case and users often type them either way. In each case the lookup fails quietly and the user gets no warning that the profile they are about to import duplicates a connection they already have.

Take one example. The navigator holds a connection with host "Host1", port 5555 and datastore "ims1". A profile's URL names host "host1", port "5555" and datastoreName "IMS1". Today the existing key is "Host1_5555_ims1" and the combo entry carries "host1_5555_IMS1". The hashtable has no such key, so no warning appears. After the fix both sides produce "host1_5555_IMS1", the lookup hits, and the page can name the existing connection.

The same weakness affects how existing connections group together. Suppose connection A has host "host1 " with a trailing blank and connection B has "host1", both on port 5555 with no datastore. Today that gives two entries, "host1 _5555" → "A" and "host1_5555" → "B". A profile pointing at host1:5555 would then only be reported as matching B. With normalized keys both connections land on "host1_5555" and the value becomes "A, B", which is what the appending logic was written to produce.

The cause is that key construction is written out twice, inline, with no normalization on either side. So the fix should put it in one place. I will add a private static helper that takes host, port and datastore name and returns the key. Both loops will call it, and the comment on the profile loop, which already promises "the same host_port[_datastore] form", then becomes true by construction and not just by parallel copies. Small private helpers for host, port and datastore keep each rule readable and separately testable.

The rules themselves are simple. The host is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn "I" into a dotless i. The port is trimmed and, when it parses as an integer, written back through String.valueOf(Integer.parseInt(...)), which removes leading zeros. When it does not parse, the trimmed text is kept as it is, so odd values still produce a stable key. The datastore is trimmed and upper-cased with Locale.ENGLISH. A datastore that is null or becomes empty after trimming is left out of the key, just as a null or empty one is today. A datastore of only blanks is now also treated as absent, and I think that is right, since "host1_5555_   " was never a meaningful key.

I did consider changing only the lookup side, meaning leaving existingKeyHash keyed by raw text and comparing case-insensitively on the page. That would mean iterating the table instead of a direct get, it would leave the "A, B" grouping wrong, and it would touch another class. Normalizing at construction fixes both uses at once and keeps existingKeyHash a plain exact-match table.

I also thought about resolving host names to addresses so that an IP and a name for the same machine would match. That needs network lookups while the wizard is constructed, can block the UI, and gives results that depend on the environment. Case, blanks and zero padding are pure text differences, and the code can settle them deterministically.

There is one change a user will notice. The key shown in each combo entry is now the normalized one, so a profile whose URL says "Host1:5555" with datastore "ims1" appears as "PROF: host1_5555_IMS1". This has to be so. The page probably takes the key out of the combo text to look it up, so the displayed key and the stored key must be built the same way. Keeping the raw text for display would break the lookup. importConnComboItems and connProfileNames stay parallel and in the same order. Profile names are untouched, so connProfileNames and the value returned by getConnectionProfileName are unaffected.

Null handling has to match the current output. Today a null host or port concatenates to the text "null". The helpers go through String.valueOf, so a null host still gives "null" and a null port gives "null", which fails to parse as an integer and is kept. For the existing-connection side I pass String.valueOf(currImsConn.getIpAddr()) and String.valueOf(currImsConn.getPort()). That works whether those getters return a String or a number and yields the same text the old concatenation did. A datastore name of null produces no suffix, as before.

Nothing else in the method changes. The filter on profile names in connProfAlreadySelected, the FINEST debug buffers, the non-Catalog warning and the sizing of the arrays all stay as they are. The debug messages simply report the normalized keys now, which is more useful when diagnosing a missed match. I need to add an import of java.util.Locale. The comments that describe the key, in the header, on the two public fields and in both loops, should say that the key is normalized, so no one later reintroduces a raw copy.

The old example comment, "host1, port 5555 and datastore DS1 gives host1_5555_DS1", is still accurate under the new rules, since lowercase stays lowercase and DS1 stays upper case. I will extend it with a differently spelled input that yields the same key, so the rule is documented where the key is first built.

For tests, buildUniqueKey with ("Host1", "5555", "ims1") and (" host1 ", "05555", " IMS1 ") should both give "host1_5555_IMS1". With datastore null, "" or "  " the key should be "host1_5555". A non-numeric port such as "abc " should give "host1_abc". A null host should give "null_5555", matching today's output for that case.

At the wizard level, a navigator with two connections whose hosts differ only in case or blanks should yield one existingKeyHash entry whose value lists both names. A profile pointing at the same system with different spelling should get a combo entry whose key is present in existingKeyHash. It would also be worth running the suite with the default locale set to Turkish, to confirm that "I" in a host or datastore still normalizes as expected.

@@ -4,8 +4,11 @@
  * populateEligibleDseConnNames once, which fills three public fields that the wizard page reads
  * while building its controls. importConnComboItems and connProfileNames are parallel arrays
  * indexed alike. existingKeyHash maps a host_port[_datastore] key to the names of connections
- * already in the view. performFinish copies the page's connection name and profile name into
- * fields, so getConnectionName and getConnectionProfileName return null until Finish is pressed.
+ * already in the view. The key is built the same way for existing connections and for
+ * importable profiles, ignoring case and stray blanks in the host and datastore and leading
+ * zeros in the port, so two spellings of one IMS system give one key. performFinish copies the
+ * page's connection name and profile name into fields, so getConnectionName and
+ * getConnectionProfileName return null until Finish is pressed.
  */
 package com.ibm.im.ims.catalog.ui.wizard.importConnection;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -45,12 +49,15 @@
 	private CatalogNav catNav;
 	/**
 	 * Combo entries of the form "profileName: key", at the same index as the matching entry in
-	 * connProfileNames; the page relies on this to map a selection back to a profile.
+	 * connProfileNames; the page relies on this to map a selection back to a profile. The key
+	 * is the normalized form built by buildUniqueKey, so it can be looked up in existingKeyHash
+	 * as shown.
 	 */
 	public String[] importConnComboItems = null;
 	/**
-	 * Value is a comma-separated list of the names of existing navigator connections that share
-	 * the key, for example "A, B".
+	 * Keyed by the normalized host_port[_datastore] key from buildUniqueKey. Value is a
+	 * comma-separated list of the names of existing navigator connections that share the key,
+	 * for example "A, B".
 	 */
 	public Hashtable<String, String> existingKeyHash;
 	public String[] connProfileNames = null;
@@ -114,13 +121,11 @@
 		for (int i = 0; i < imsConns.size(); i++) {
 			UnivDriverConnectionType currImsConn = imsConns.get(i);
 			
-			// For host host1, port 5555 and datastore DS1 the key is host1_5555_DS1; with a null
-			// or empty datastore it is host1_5555.
-			String uniqueKey = currImsConn.getIpAddr() + "_" + currImsConn.getPort(); //$NON-NLS-1$
-			String datastoreName = currImsConn.getDatastoreName();
-			if(datastoreName != null && !datastoreName.isEmpty()) {
-				uniqueKey += "_" + datastoreName;
-			} 
+			// For host host1, port 5555 and datastore DS1 the key is host1_5555_DS1; with a null,
+			// empty or blank datastore it is host1_5555. " Host1 ", "05555" and "ds1" give the
+			// same host1_5555_DS1, so differently typed references to one system share a key.
+			String uniqueKey = buildUniqueKey(String.valueOf(currImsConn.getIpAddr()),
+					String.valueOf(currImsConn.getPort()), currImsConn.getDatastoreName());
 			
 			// A second connection with the same key does not overwrite the first; its name is
 			// appended, so "A" becomes "A, B".
@@ -179,16 +184,14 @@
 			IConnectionProfile connection = availableConnProfs.get(i);
 			String connectionName = connection.getName();
 			Properties prop = connection.getBaseProperties();
-			// The key is rebuilt from the profile's JDBC URL in the same host_port[_datastore]
-			// form as for existing connections, so the page can look it up in existingKeyHash.
+			// The key is rebuilt from the profile's JDBC URL with the same buildUniqueKey used for
+			// existing connections, so the page can look it up in existingKeyHash even when the
+			// URL spells the host, port or datastore differently from the navigator connection.
 			JDBCURL jdbcUrl = new JDBCURL(prop.getProperty("org.eclipse.datatools.connectivity.db.URL")); //$NON-NLS-1$
 			String hostName = jdbcUrl.getDatastoreServer();
 			String port = jdbcUrl.getPort();
 			String datastoreName = jdbcUrl.getAdditionalProperties().getProperty("datastoreName");
-			String uniqueKey = hostName + "_" + port;
-			if(datastoreName != null && !datastoreName.isEmpty()) {
-				uniqueKey += "_" + datastoreName;
-			} 
+			String uniqueKey = buildUniqueKey(hostName, port, datastoreName);
 			// A profile whose URL is not catalog enabled is still offered; it only adds a FINEST
 			// warning.
 			if(!jdbcUrl.isCatalogEnabled()) {
@@ -240,6 +243,53 @@
 
 	
 	/**
+	 * Builds the host_port[_datastore] key that identifies the IMS system a connection points
+	 * at. Existing navigator connections and importable profiles both go through here, so the
+	 * two kinds of key can be compared with a plain hashtable lookup. The host is trimmed and
+	 * lower-cased, because host names are not case sensitive; the port is trimmed and, when
+	 * numeric, written without leading zeros; the datastore is trimmed and upper-cased. A null,
+	 * empty or blank datastore is left out of the key.
+	 */
+	private static String buildUniqueKey(String host, String port, String datastoreName) {
+		String uniqueKey = normalizeHost(host) + "_" + normalizePort(port); //$NON-NLS-1$
+		String datastore = normalizeDatastoreName(datastoreName);
+		if (!datastore.isEmpty()) {
+			uniqueKey += "_" + datastore; //$NON-NLS-1$
+		}
+		return uniqueKey;
+	}
+	
+	/**
+	 * A null host gives "null", the same text the key always held for a missing host.
+	 */
+	private static String normalizeHost(String host) {
+		return String.valueOf(host).trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * "05555" and " 5555 " both give "5555". A port that is not a number is kept as trimmed
+	 * text, so a null port still gives "null".
+	 */
+	private static String normalizePort(String port) {
+		String trimmedPort = String.valueOf(port).trim();
+		try {
+			return String.valueOf(Integer.parseInt(trimmedPort));
+		} catch (NumberFormatException e) {
+			return trimmedPort;
+		}
+	}
+	
+	/**
+	 * Returns "" for a null or blank name so that the caller leaves it out of the key.
+	 */
+	private static String normalizeDatastoreName(String datastoreName) {
+		if (datastoreName == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return datastoreName.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	/**
 	 * Empty: everything the wizard needs comes from the view passed to the constructor.
 	 */
 	@Override
